The Iqamah alert test schedules a single day and checks only when its Fajr alert is due. An alert given the wrong day's date or time, a Duhr alert due at the wrong moment, or a Duhr notification that never appears while its switch is on would all go unnoticed. The due-time comparison also does not honour the one-minute tolerance its comment promises. The test should schedule two days with different times, check when every alert is due to within a real minute, and cover Duhr being shown and dismissed when enabled. Existing checks must stay.

The test hands the scheduling task a list holding one day, id 77, with Fajr at 05:30 and Duhr at 13:00 tomorrow. It collects the two waiting works, sorts them by input id and compares one due time, Fajr's, with 05:10. Duhr's work is counted, but nothing checks when it is due. Later the Duhr switch is turned off, and the header says only Fajr's notification appears. So for Duhr the test establishes that a request exists and that the switch can silence it, and nothing about a Duhr alert that works.

That leaves room for plausible mistakes. If the scheduling took Fajr's time for both prayers, two works would still exist and Fajr's would still be due at 05:10. If a Duhr notification were never shown at all, the switched-off case would look exactly the same. A silence check carries weight only next to a case where the same alert does appear.

The single day is the second gap. The task accepts a list, and a list of one cannot show whether each entry keeps its own date and times. A second day closes that, provided its times differ from the first day's. I use id 78 on the day after tomorrow with 05:45 and 13:15, so an alert built from the wrong entry is off by fifteen minutes in its title and by about a day in its due time.

The third problem lies in the comparison itself. The call passes two long values and the int 60_000 to assertEquals. JUnit has three-argument overloads for float and for double, and both accept these arguments through widening. Java picks the more specific one, which is float. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring float values are 131,072 apart. The comment promises a minute either way, but the values are rounded to steps of more than two minutes before they are compared.

This can go wrong in both directions. Take an expected time of 1,703,936,000,000, which is a multiple of 131,072. An alert due 65,000 milliseconds later rounds to the same float, so the present assertion accepts it although it is more than a minute late. Now take an expected time of 1,703,936,065,535 and an alert due two milliseconds later. They fall on opposite sides of a rounding midpoint, become 131,072 apart, and the assertion fails on a harmless difference.

Writing the tolerance as 60_000d settles it, because a double argument rules out the float overload. Doubles hold whole milliseconds of this size exactly, so the 65,000 millisecond error is rejected and the two millisecond one passes. I could compare Math.abs of the difference with assertTrue instead, but that would lose the expected and actual values from the failure message. The d is easy to mistake for decoration, so the comment beside it has to say why it is there.

With four due times to check, the conversion to epoch milliseconds and the comparison belong in one helper taking a LocalDateTime and a WorkSpec. The expected values then read as plain clock times: 05:10 and 12:40 tomorrow, 05:25 and 12:55 the day after. I write them out and do not subtract twenty minutes in the test, since a literal is easier to check against the Iqamah time and does not repeat the arithmetic under test. The helper converts in the system default zone, as the present line does, so each date gets its own offset if the clocks change between the two days.

The query needs only a wider filter. It keeps ENQUEUED works whose id starts with 77 and must now keep those starting with 78 as well. The existing sort then gives a useful order, with the first day's Fajr and Duhr at indices 0 and 1 and the second day's at 2 and 3. The expected count becomes four. The count alone could be met by three works for one day and one for the other, but the due-time check at each index excludes that.

I considered a separate test method for the switched-on case and decided against it. WorkManager is normally one instance per process, and a second method would depend on how its state and its application context carry over between Robolectric tests, which would have to be checked first. The existing scenario already moves from scheduling through showing to dismissing, and a second day fits into it as a second round.

The first round keeps its order and its checks: Duhr off, both works run, Fajr's title read from notification 771, and a wait until no notification remains. That wait also gives the second round an empty start. I then turn the switch on and run the second day's two works, so exactly two notifications must be present. This also shows that the preference is consulted when a work runs, since all four were scheduled before the switch was touched.

Notification 771 belongs to day 77, so I expect 781 and 782 for day 78, following the day id and the prayer's position. Fajr's title must be exactly "Fajr Iqamah Time at 05:45 AM". For Duhr I check that the title ends in "Iqamah Time at 01:15 PM", which pins the afternoon time on the twelve-hour clock. The present lines establish no spelling of the prayer's name in that title, and the names around it already vary between Duhr and setDahurI, so the exact wording is better left unpinned than guessed. Passing the title as the assertion message keeps a failure readable.

Duhr's dismissal goes through the first action of its own notification, as Fajr's does. Starting BigTextIntentService from a saved PendingIntent is awkward enough not to write out twice, so it moves into a small helper and each call site keeps its own wait. For Duhr the wait is for 782 to disappear. I do not assert that 781 stays, because whether the service clears one notification or all of them is still to be checked. If Duhr's action carried another alert's id, the wait would never be satisfied, and that is the mistake worth catching here.

Building a day takes five calls, so a helper with the id, the date and the two Iqamah times keeps the two days comparable side by side. It takes an int id, which matches the literal passed to setId today, and it builds the date string in the same way. The singleton list gives way to Arrays.asList, so the Collections import is replaced. LocalDateTime, already imported, is now needed for the due-time helper.

Several comments would become false and have to move with the code: the header's account of one day and one due time, the remark about day 77 in the filter, and the one giving the sort positions. Nothing outside the test changes. What still needs confirming by a run is that the scheduling accepts two days in one call and that Duhr uses the same twenty-minute lead, which the test's own name suggests. If either assumption is wrong, the new assertions say so directly.

@@ -1,15 +1,17 @@
 /*
  * Tests the Iqamah alerts end to end on WorkManager. SetIqamahNotificationAlarmAsyncTask is given
- * one day of timings for tomorrow and enqueues tagged work requests. The test finds this day's two
- * requests by their id and checks that the Fajr one is due twenty minutes before its Iqamah. It
- * then runs both works itself with the Duhr switch off, so only Fajr's notification appears.
- * Finally it starts BigTextIntentService with the notification's first action to dismiss it. Every
- * read of WorkManager's futures goes through inBackground, off the test thread.
+ * the timings of the next two days and enqueues tagged work requests. The test finds each day's
+ * two requests by their id and checks that all four are due twenty minutes before their Iqamah. It
+ * then runs the first day's works itself with the Duhr switch off, so only Fajr's notification
+ * appears, and the second day's with the switch on, so both appear. One notification of each round
+ * is dismissed by starting BigTextIntentService with its first action. Every read of WorkManager's
+ * futures goes through inBackground, off the test thread.
  */
 package com.garmemex.alhaq.prayertimings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,7 +41,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -60,40 +62,40 @@
 
     @Test
     public void scheduledTwentyMinutesBeforeShownUnlessSwitchedOffAndDismissed() throws Exception {
-        // Tomorrow, so both alert times are still ahead when the scheduling runs.
+        // Tomorrow and the day after, so all alert times are still ahead when the scheduling runs.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        PrayerTimingsSuccess day = new PrayerTimingsSuccess();
-        // Each alert's input id starts with this day id, 77, which is how the query below tells
-        // this day's alerts apart from others.
-        day.setId(77);
-        day.setDate(tomorrow + " 00:00:00");
-        day.setFajrI("05:30:00");
-        day.setDahurI("13:00:00");
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        // Each alert's input id starts with its day id, 77 or 78, which is how the query below
+        // tells these alerts apart from others. The times differ so that mixed-up days are noticed.
+        PrayerTimingsSuccess firstDay = timings(77, tomorrow, "05:30:00", "13:00:00");
+        PrayerTimingsSuccess secondDay = timings(78, dayAfter, "05:45:00", "13:15:00");
         IcaPreferences preferences = new IcaPreferences();
         // Reset so that the wait below ends only when this run of the task sets the flag again.
         preferences.setIqamaNotificationAlarmScheduled(false);
-        new SetIqamahNotificationAlarmAsyncTask(Collections.singletonList(day), "Al Haq", false).execute();
+        new SetIqamahNotificationAlarmAsyncTask(Arrays.asList(firstDay, secondDay), "Al Haq", false).execute();
         TestSession.await(preferences::getIqamaNotificationAlarmScheduled);
 
         List<WorkSpec> alerts = inBackground(() -> {
             List<WorkSpec> specs = new ArrayList<>();
             for (WorkInfo info : workManager.getWorkInfosByTag("notificationWork").get()) {
                 WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
-                // Keeps only works that are still waiting to run and belong to day 77.
-                if (info.getState() == WorkInfo.State.ENQUEUED && spec.input.getString("id").startsWith("77")) {
+                String id = spec.input.getString("id");
+                // Keeps only works that are still waiting to run and belong to day 77 or 78.
+                if (info.getState() == WorkInfo.State.ENQUEUED && (id.startsWith("77") || id.startsWith("78"))) {
                     specs.add(spec);
                 }
             }
-            // Sorting by input id puts Fajr at index 0 and Duhr at index 1.
+            // Sorting by input id puts the first day's Fajr and Duhr at indices 0 and 1, and the
+            // second day's at 2 and 3.
             specs.sort((a, b) -> a.input.getString("id").compareTo(b.input.getString("id")));
             return specs;
         });
-        assertEquals(2, alerts.size());
-        // The 05:30 Iqamah minus twenty minutes gives 05:10 tomorrow in the device's zone. Enqueue
-        // time plus initial delay is when the work becomes due, and a minute's difference either
-        // way is allowed.
-        long fajrAlert = tomorrow.atTime(5, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(fajrAlert, alerts.get(0).lastEnqueueTime + alerts.get(0).initialDelay, 60_000);
+        assertEquals(4, alerts.size());
+        // Each Iqamah minus twenty minutes, on its own day.
+        assertDue(tomorrow.atTime(5, 10), alerts.get(0));
+        assertDue(tomorrow.atTime(12, 40), alerts.get(1));
+        assertDue(dayAfter.atTime(5, 25), alerts.get(2));
+        assertDue(dayAfter.atTime(12, 55), alerts.get(3));
 
         // As the job scheduler would when each alert is due.
         preferences.setDuhrAlarmEnabled(false);
@@ -106,11 +108,46 @@
         Notification fajr = notifications.getNotification(771);
         assertEquals("Fajr Iqamah Time at 05:30 AM", fajr.extras.getString(Notification.EXTRA_TITLE));
 
-        // The action's PendingIntent holds the service's intent. Running it in
-        // BigTextIntentService clears the notification, and the wait ends once none remain.
-        Robolectric.buildService(BigTextIntentService.class, shadowOf(fajr.actions[0].actionIntent).getSavedIntent())
-                .create().startCommand(0, 1);
+        // Fajr's was the only notification, so the wait ends once none remain.
+        dismiss(fajr);
         TestSession.await(() -> notifications.size() == 0);
+
+        // With the switch on, the second day's Duhr is shown as well as its Fajr.
+        preferences.setDuhrAlarmEnabled(true);
+        run(alerts.get(2));
+        run(alerts.get(3));
+        assertEquals(2, notifications.size());
+        assertEquals("Fajr Iqamah Time at 05:45 AM",
+                notifications.getNotification(781).extras.getString(Notification.EXTRA_TITLE));
+        Notification duhr = notifications.getNotification(782);
+        String duhrTitle = duhr.extras.getString(Notification.EXTRA_TITLE);
+        // An afternoon Iqamah is given on the twelve-hour clock.
+        assertTrue(duhrTitle, duhrTitle.endsWith("Iqamah Time at 01:15 PM"));
+        dismiss(duhr);
+        TestSession.await(() -> notifications.getNotification(782) == null);
+    }
+
+    private static PrayerTimingsSuccess timings(int id, LocalDate date, String fajrIqamah, String duhrIqamah) {
+        PrayerTimingsSuccess day = new PrayerTimingsSuccess();
+        day.setId(id);
+        day.setDate(date + " 00:00:00");
+        day.setFajrI(fajrIqamah);
+        day.setDahurI(duhrIqamah);
+        return day;
+    }
+
+    private static void assertDue(LocalDateTime expected, WorkSpec alert) {
+        long due = expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Enqueue time plus initial delay is when the work becomes due, and a minute's difference
+        // either way is allowed. The tolerance is a double because an int would select the float
+        // overload, which rounds times of this size to steps of about two minutes.
+        assertEquals(due, alert.lastEnqueueTime + alert.initialDelay, 60_000d);
+    }
+
+    private static void dismiss(Notification notification) {
+        // The first action's PendingIntent holds the intent that BigTextIntentService is run with.
+        Robolectric.buildService(BigTextIntentService.class,
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 1);
     }
 
     private void run(WorkSpec alert) {
